The test shadow for DexFile only stands in for a dex file that is opened by its path string, and it throws that path away. A test, or library code under test, that opens one from a File or through DexFile.loadDex still runs the platform's own opening code, and the name of an opened DexFile cannot be relied on. All three ways of opening should work under Robolectric without a real dex, list the same route classes, and report the path they were opened with.

The shadow replaces one constructor of DexFile, the one taking a String, with a body that holds only a comment saying there is nothing to open. That is right as far as it goes, but the fileName argument is dropped, and entries() and close() are answered without any memory of what was opened. In Robolectric a shadowed constructor runs in place of the real one, so whatever field the platform class would have filled with the path stays unset. Asking such an object for its name therefore probably gives null.

The second gap is the other public entrances. DexFile can also be built from a File, and the static loadDex takes a source path, an output path and flags. Neither has a counterpart here, so Robolectric falls through to the platform code for both. How far that code gets without a native openDexFile probably depends on the SDK level a test runs on: it may delegate to the String constructor, or it may check paths and call native methods first. A test shadow should not leave that to chance, all the more because multidex scanning code tends to use loadDex for extracted archives.

I want every entrance to end in the same state, which is one remembered path. A private nullable fileName on the shadow holds it, and both constructor stand-ins set it, the File one from file.path. I prefer that to reaching into the real object's private field by reflection, since field names there belong to the platform and can change between SDK levels. I keep it nullable because the platform class probably has further non-public constructors that this shadow does not cover; an object made that way should report null from getName() and not fail on an uninitialised property.

For loadDex the simplest faithful answer is to return DexFile(sourcePathName). The call goes through the instrumented class and so lands in the String stand-in, which means no second way of building the object has to be kept in step. The method must be static for Robolectric to match it with a static platform method, so it belongs in the companion with @JvmStatic. The output path may legitimately be null, so that parameter is nullable; it and the flags are ignored, because nothing is optimised or written.

Take DexFile("/data/app/base.apk"). Today the path is discarded and the name is probably null; afterwards getName() returns "/data/app/base.apk". DexFile(File("/data/app/base.apk")) gives the same string without touching the platform's constructor. For DexFile.loadDex("/data/cache/a.zip", "/data/cache/a.zip.tmp", 0), today the platform's own method runs; afterwards the result is a shadowed DexFile named "/data/cache/a.zip", and no file has to exist at either path.

The listing itself does not move. entries() still enumerates classesIn(ROUTES_PACKAGE) whatever the path is, so two dex files opened in one scan report the same classes, as two opened by path do now. Making the listing depend on the path would be wrong here, since the classes come from the test classpath and no path in an APK corresponds to a part of it. Callers that open by string keep their behaviour apart from the name becoming available. The class comment should say that all three entrances are covered and that the path is only remembered, never read.

A test should open the same nonexistent path in the three ways and check that each object returns that path as its name and that the three listings are equal. It should also call loadDex once with a null output path, because a non-null Kotlin parameter there would fail before the body runs. A relative File is worth one assertion too: its path should come back as given, not made absolute.

@@ -16,24 +16,50 @@
  *
  * This shadow makes DexFile list the classes of the requested package from the JVM test classpath
  * instead, so ARouter's own, unmodified scanning code finds the generated route classes.
+ *
+ * A DexFile may be opened from a path, from a File or through DexFile.loadDex(). All three give the
+ * same listing; the path is only remembered for getName(), it is never read and need not exist.
+ *
  * Registered for all tests in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(DexFile::class)
 class ShadowDexFile {
 
+    /** Path the DexFile was opened with; null if a constructor not shadowed here was used. */
+    private var fileName: String? = null
+
     @Implementation
     protected fun __constructor__(fileName: String) {
         // no native openDexFile under Robolectric; nothing to open
+        this.fileName = fileName
+    }
+
+    @Implementation
+    protected fun __constructor__(file: File) {
+        // same as above, the platform also identifies the dex by the file's path
+        this.fileName = file.path
     }
 
     @Implementation
     protected fun entries(): Enumeration<String> = Collections.enumeration(classesIn(ROUTES_PACKAGE))
 
     @Implementation
+    protected fun getName(): String? = fileName
+
+    @Implementation
     protected fun close() {}
 
     companion object {
         private const val ROUTES_PACKAGE = "com.alibaba.android.arouter.routes"
+
+        /**
+         * Static counterpart of the constructors. Nothing is optimized under Robolectric, so
+         * [outputPathName] and [flags] are ignored and no output file is written.
+         */
+        @JvmStatic
+        @Implementation
+        fun loadDex(sourcePathName: String, outputPathName: String?, flags: Int): DexFile =
+            DexFile(sourcePathName)
 
         fun classesIn(packageName: String): List<String> {
             val dir = packageName.replace('.', '/')
